The request only keeps device info, app name and URL in URL-encoded form. Once one of the encoded setters has run, nothing on the request gives the original text back. Code that wants to log, compare or show those values has to decode them by hand, and it has to guess which charset and encoding rules were used.

The request should be able to return each of the three values in plain form, decoded with exactly the rules the setters use to encode. A value that is not valid encoding must not make that read fail.

Three of the fields on this request are only ever written in encoded form. setEncodedDeviceInfo, setEncodedAppName and setEncodedUrl each turn null into an empty string and pass the result through URLEncoder.encode(String). That call uses the platform default charset and form encoding, so a space becomes a plus sign and reserved characters become percent escapes. The plain value is then thrown away. The public fields encodedDeviceInfo, encodedAppName and encodedUrl hold the only copy, in encoded form.

The class has no reading side for these values. getContent returns content directly, but nothing returns the device info, app name or URL as the caller supplied them. Anyone who needs the original text must call URLDecoder themselves. To do that safely they must know a detail that is only written in a comment on one setter: the encoding uses the platform default charset, not an explicit one. If they decode with UTF-8 while the platform default differs, they get the wrong characters back. The one class that knows how the values were encoded is the right place to offer the reverse.

What I want is three public readers, getDecodedDeviceInfo, getDecodedAppName and getDecodedUrl. Each returns the matching encoded field in plain form. I am adding new methods instead of changing what the fields hold, because the fields are public. Serialisation code elsewhere probably reads encodedDeviceInfo and the others directly and sends them as they are. Storing plain text there would change what goes over the wire. The encoded form stays exactly as it is today.

I am also not keeping a second, plain copy of each value next to the encoded one. That would look simpler, but these fields are public and can be assigned directly without going through the setters. A plain copy could then silently disagree with the encoded field. Decoding the field at the moment it is read always matches what the request will actually send.

Encoding and decoding must stay symmetric, so I am putting both behind two private helpers. encodeField holds the existing logic, URLEncoder.encode(toStringOrEmpty(value)), and the three setters call it instead of each repeating that expression. decodeField uses URLDecoder.decode(String), the single-argument form. That form uses the same platform default charset as the single-argument URLEncoder.encode. Using the deprecated pair on both sides is deliberate. Switching the encoding side to an explicit charset would change the bytes the setters produce on any platform whose default is not UTF-8, and a server may depend on those bytes.

The comment that explains the encoding moves with the code. It used to sit inside setEncodedDeviceInfo and described URLEncoder.encode(String) as being called there. Once the call goes through encodeField, that comment belongs on encodeField, still with the "a b&c" to "a+b%26c" example. The setter comments become short pointers to the helper and to the reader that reverses it. The comment in setEncodedAppName said "Same encoding as setEncodedDeviceInfo". That remains true, and it now also names getDecodedAppName.

Some edge cases matter. A field can be null, because it is public and can be assigned null even though the constructor and setters never store null there. decodeField turns null into an empty string before decoding, which matches how toStringOrEmpty is used everywhere else in the class. A field can also hold text that is not valid form encoding, for example a stray "%" or an escape like "%zz" after a direct assignment. URLDecoder.decode throws IllegalArgumentException for that. A getter that throws for a harmless read would be worse than useless for logging, so decodeField catches that exception and returns the stored text unchanged. In that situation the field probably already holds plain text, so returning it as stored is the most useful answer.

Here are two examples. Calling setEncodedDeviceInfo with "a b&c" stores "a+b%26c" both today and afterwards. Today nothing returns "a b&c". Afterwards, getDecodedDeviceInfo returns "a b&c". Calling setEncodedUrl with null stores "" both today and afterwards, and getDecodedUrl returns "". If someone assigns encodedAppName = "100%" directly, getDecodedAppName returns "100%" as stored instead of throwing.

The round trip is not perfect in one case, and the reader's javadoc says so. URLEncoder.encode(String) turns the input into bytes with the platform charset. Characters that charset cannot represent are usually replaced by a question mark before encoding, so they come back as "?" and not as the original character. That loss happens in the existing setters. The new readers can only report what was stored.

No caller behaviour changes. The three setters store exactly the same strings as before, because encodeField is the same expression they used inline. The fields, the constructor defaults and every other setter are untouched. The only visible additions are the three public getters. The helpers are private, so subclasses cannot collide with them.

The getter names are more specific than getDeviceInfo or getUrl on purpose. This class extends BaseParams and already overrides getContent from it. A generic name like getUrl could easily exist on the base class with a different meaning, and I would override it by accident. That still has to be checked against BaseParams, but the "Decoded" prefix makes a collision much less likely.

For documentation I am updating the header comment, which lists what the setters do, so it mentions that the three encoded values can be read back. I am also extending the Chinese comments on the three fields to say where the plain value can be recovered, keeping the language those field comments already use. The only new import is java.net.URLDecoder, placed beside the existing URLEncoder import.

A test should pin down several things. Setting "a b&c" stores "a+b%26c" and decodes to "a b&c". Null input decodes to an empty string, and so does a field set to null directly. A directly assigned malformed value such as "%zz" or a trailing "%" comes back unchanged rather than throwing. A test should also check that the three stored encoded strings are identical to what URLEncoder.encode(String) produces for the same input, so the shared helper does not quietly change the encoding.

@@ -2,10 +2,13 @@
  * Mutable request holder whose string fields all start non-null, most as empty strings and a few
  * with fixed defaults. Most setters store an empty string for null input, and the three encoded
  * setters URL-encode their value before storing it. setSignature, setRawBody, setExt1, setExt2,
- * setExt3 and setData store their argument as given, so those fields can become null.
+ * setExt3 and setData store their argument as given, so those fields can become null. The three
+ * encoded fields can be read back in plain form through getDecodedDeviceInfo, getDecodedAppName
+ * and getDecodedUrl, which reverse the same form encoding.
  */
 package oaid;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -33,13 +36,13 @@
     // 请求场景
     public String scene;
 
-    // 编码后设备信息
+    // 编码后设备信息，原文可通过 getDecodedDeviceInfo 取回
     public String encodedDeviceInfo;
 
-    // 编码后应用名称
+    // 编码后应用名称，原文可通过 getDecodedAppName 取回
     public String encodedAppName;
 
-    // 编码后的URL
+    // 编码后的URL，原文可通过 getDecodedUrl 取回
     public String encodedUrl;
 
     // 加密类型
@@ -141,6 +144,30 @@
     }
 
     /**
+     * Form-encodes a plain value the way the encoded setters store it. URLEncoder.encode(String)
+     * uses the platform default charset and form encoding, so "a b&c" becomes "a+b%26c". Null is
+     * first turned into an empty string.
+     */
+    private String encodeField(String value) {
+        return URLEncoder.encode(toStringOrEmpty(value));
+    }
+
+    /**
+     * Reverses encodeField with the same platform default charset, so "a+b%26c" becomes "a b&c".
+     * A null field gives an empty string. A field that is not valid form encoding, such as one
+     * holding a stray "%" after being assigned directly, is returned unchanged instead of
+     * throwing.
+     */
+    private String decodeField(String encoded) {
+        String value = toStringOrEmpty(encoded);
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Returns the stored content field, which the constructor and setContent keep non-null.
      */
     @Override
@@ -148,6 +175,29 @@
         return content;
     }
 
+    /**
+     * Returns encodedDeviceInfo in plain form, for example "a b&c" when the field holds
+     * "a+b%26c". Characters the platform charset could not encode come back as they were
+     * stored, usually as a question mark.
+     */
+    public String getDecodedDeviceInfo() {
+        return decodeField(encodedDeviceInfo);
+    }
+
+    /**
+     * Returns encodedAppName in plain form; see getDecodedDeviceInfo.
+     */
+    public String getDecodedAppName() {
+        return decodeField(encodedAppName);
+    }
+
+    /**
+     * Returns encodedUrl in plain form; see getDecodedDeviceInfo.
+     */
+    public String getDecodedUrl() {
+        return decodeField(encodedUrl);
+    }
+
 
     public void setMessage(String message) {
         this.message = toStringOrEmpty(message);
@@ -198,19 +248,18 @@
     }
 
     public void setEncodedDeviceInfo(String deviceInfo) {
-        // URLEncoder.encode(String) uses the platform default charset and form encoding, so "a
-        // b&c" becomes "a+b%26c". Null is first turned into an empty string.
-        this.encodedDeviceInfo = URLEncoder.encode(toStringOrEmpty(deviceInfo));
+        // Stored form-encoded by encodeField; getDecodedDeviceInfo gives the plain value back.
+        this.encodedDeviceInfo = encodeField(deviceInfo);
     }
 
     public void setEncodedAppName(String appName) {
         // Same encoding as setEncodedDeviceInfo: spaces become plus signs and reserved characters
-        // become percent escapes.
-        this.encodedAppName = URLEncoder.encode(toStringOrEmpty(appName));
+        // become percent escapes. getDecodedAppName reverses it.
+        this.encodedAppName = encodeField(appName);
     }
 
     public void setEncodedUrl(String url) {
-        this.encodedUrl = URLEncoder.encode(toStringOrEmpty(url));
+        this.encodedUrl = encodeField(url);
     }
 
     public void setCode(String code) {
